The ring progress view has two weak spots in how it handles failure. It takes any float as a target, even though it is meant for 0 to 100. A value such as 150 or NaN draws a misleading ring and label instead of failing where the bad value came from. It also reports "finished" whenever a run is cancelled, by an explicit cancel or by a newer progress call, so listeners cannot tell an interrupted run from a completed one. Bad targets should be rejected with a clear message, and only runs that reach their target should count as finished.

Today setProgress goes straight to cancelAnimation and then builds a ValueAnimator from 0 to whatever float it was given. Nothing in the method checks that value. The javadoc says the parameter is a percentage from 0 to 100, and onDraw turns it into a sweep of 360 * progress / 100 degrees plus a label of Math.round(progress) followed by a percent sign. That range is therefore a real contract of the view, but it is only written down and never enforced.

Here is what an out-of-range value does now. With setProgress(150) the animator runs up to 150, and the sweep reaches 540 degrees. The arc simply wraps into a full blue ring, and the label reads "150%". With setProgress(Float.NaN) every animated value is NaN, so the sweep is NaN. Math.round(NaN) is 0, so the label reads "0%" over whatever the canvas makes of a NaN arc. In neither case does anything fail. The caller computes v * 100 from a ratio, so a broken ratio such as 0/0 would probably show up only as a silently wrong picture, far away from where it went wrong.

The second problem is stated in the code's own comment. Animator.cancel also calls onAnimationEnd, and the adapter's onAnimationEnd calls listener.onAnimationFinished without asking why the run ended. setProgress always calls cancelAnimation first, so every call made while a run is still going first reports the old run as finished. The activity calls setProgress again with v1 * 100 to update the bar and also calls cancelAnimation itself. Its listener probably treats "finished" as the moment the ring has settled, and that moment currently arrives early and more than once. Say setProgress(30) is followed by setProgress(60) a fifth of a second later. The listener is told twice: once for the interrupted 30 run and once when the 60 run completes. A cancelAnimation call, for instance while the screen is going away, also fires the listener.

For the range check I want a thrown IllegalArgumentException. Clamping to 0..100 would hide exactly the mistakes I am trying to expose. The message names the allowed range and the value received, for example "progress must be between 0 and 100, but was 150.0". The comparisons are progress < 0 || progress > 100, so both ends are inclusive: 0 draws an empty arc and 100 a full one, as before. Those comparisons are all false for NaN, so NaN needs its own Float.isNaN test. Both infinities are caught by the two comparisons. The check sits before cancelAnimation, so a rejected call leaves any running animation and the current progress untouched rather than stopping the ring half way and then throwing.

For cancellation I considered adding a second callback to OnAnimationListener so callers could hear about interrupted runs. The activity implements that interface with an anonymous class, though. A new abstract method would break it, and a default method leans on language support the rest of this view does not use. The narrower fix is to stop calling a cancellation a finish. Each setProgress call creates its own AnimatorListenerAdapter, so a boolean field inside that adapter is exactly per-run state. onAnimationCancel sets it, and onAnimationEnd notifies only if it is still false. The framework calls onAnimationCancel before onAnimationEnd during cancel, so the order works out. I have no need to compare animator references against the field, which cancelAnimation has already nulled by the time a newer run starts.

Some comments have to change with this. The header comment says the listener is told when the animator ends, and the comment inside onAnimationEnd says outright that cancellation is reported too. Both become false. The header will say that out-of-range targets are rejected and that a cancelled run does not count as finished. The inline comment will explain why the flag exists. I also want the contract written where callers look for it. setProgress's javadoc gains a @throws line in the same Chinese style as its existing @param. cancelAnimation gets a short javadoc saying it stops the ring where it is without notifying. onAnimationFinished gets a javadoc saying it is called only when a run reaches its target.

Callers will notice two things, and the task names both. A target outside 0..100 or NaN now throws instead of drawing. The listener no longer fires on cancellation, whether that comes from cancelAnimation or from a newer setProgress. Calls with valid targets that are allowed to complete behave exactly as before: same one-second run from 0, same redraws, one notification at the end. getProgress, setOnAnimationListner and onDraw stay as they are. Only validated values can now reach the progress field through the animator.

There are a few edge cases. setProgress(0) passes the check and animates from 0 to 0, and it still notifies when that trivial run ends, as it does today. If animations are disabled system-wide, the animator ends immediately without being cancelled, so the listener is still told. A tiny negative such as -0.0001 is rejected. I think that is right, because the documented range starts at 0. Negative zero compares equal to 0 and is accepted. If the activity's ratio can drift fractionally past 1 through float error, it would now throw. That is worth confirming on the caller's side. Multiplying a ratio of exactly 1 by 100 gives exactly 100, so that value still passes.

A test should pin down the following. 0 and 100 are accepted. -0.01, 100.01, NaN and both infinities throw IllegalArgumentException, and the message contains the offending value. A rejected call does not cancel a run already in progress. Calling setProgress twice in quick succession notifies the listener exactly once, after the second run ends. cancelAnimation alone never notifies. A run left alone to its one-second end notifies once and leaves getProgress equal to its target.

Once more, here is how the two example inputs fare. setProgress(150) currently draws a full ring labelled "150%". Afterwards it throws "progress must be between 0 and 100, but was 150.0", and the ring keeps whatever it showed. setProgress(30) followed shortly by setProgress(60) currently produces two onAnimationFinished calls, the first one premature. Afterwards it produces a single call, after the ring has reached 60.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring, a blue arc for a progress from 0 to 100 and a centred percentage. setProgress
- * runs a one-second ValueAnimator from 0 to the target, storing each value and redrawing, and
- * tells the OnAnimationListener when it ends; any earlier animator is cancelled first, so two
- * never write progress at once.
+ * rejects a target outside that range (or NaN) with an IllegalArgumentException, then runs a
+ * one-second ValueAnimator from 0 to the target, storing each value and redrawing, and tells the
+ * OnAnimationListener when the run reaches its end; any earlier animator is cancelled first, so two
+ * never write progress at once, and a cancelled run does not count as finished.
  */
 package com.lansatra.mynec.view;
 
@@ -38,8 +39,14 @@
 
     /**
      * @param progress 0 到 100 的百分比
+     * @throws IllegalArgumentException 进度不在 0 到 100 之间（或为 NaN）时，当前的动画不受影响
      */
     public void setProgress(float progress) {
+        // Checked before cancelling, so a bad call leaves a running animation where it is. NaN
+        // fails every comparison and needs its own test; both infinities fail the range check.
+        if (Float.isNaN(progress) || progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, but was " + progress);
+        }
         cancelAnimation();
         animator = ValueAnimator.ofFloat(0, progress);
         animator.setDuration(1000);
@@ -51,11 +58,19 @@
             }
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Animator.cancel also calls onAnimationEnd, so the listener is told when a run is
-                // cancelled, too.
-                if (listener != null) {
+                // Animator.cancel calls onAnimationCancel and then onAnimationEnd, so a run that was
+                // cancelled (by cancelAnimation or by the next setProgress) is not reported as
+                // finished; the listener hears only of runs that reached their target.
+                if (!cancelled && listener != null) {
                     listener.onAnimationFinished();
                 }
             }
@@ -71,6 +86,9 @@
         this.listener = listener;
     }
 
+    /**
+     * 停止正在进行的进度动画，圆环停在当前位置；被取消的动画不会通知 OnAnimationListener
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -102,6 +120,9 @@
     }
 
     public interface OnAnimationListener {
+        /**
+         * 进度动画正常转到目标值时调用；被 cancelAnimation 或新的 setProgress 打断时不调用
+         */
         void onAnimationFinished();
     }
 }
